The rule tests cover each helper at a single point, so the cases most likely to go wrong are never checked. Nothing covers a southern-hemisphere zone in daylight time or a conversion that crosses into the previous year. Nothing checks the minutes on either side of a daylight-saving change. Nothing covers a real leap day or a date rolling into the next year, or a history list that is still below its limit. Half-hour and small negative offsets are also missing. These cases should be added so the date, zone and history rules are pinned down where they actually break.

The test class checks the date, zone and history helpers one rule at a time. Each area has only one to three sample points. For CalcTimeDiff there is a January case that ends with an `isInDaylightTime()` check expected to be false. There is also the Los Angeles spring jump, where 2:30 becomes daylight time and `ZONE_OFFSET` reads -7 hours. The date-line and year boundaries, the autumn change and the standard-time side of the spring change are not exercised. A mistake in how the shared calendar reads the day and month after `getFieldInZone`, or in the DST offset on the far side of a transition, would not be caught.

For CalcTimeDiff I want a southern-hemisphere zone in daylight time, together with a conversion that lands in the previous calendar year. Auckland keeps daylight time in January, so 5:00 on 1 January 2026 there is UTC+13. That is 16:00 UTC on 31 December 2025, and 8:00 the same morning in Los Angeles, which is on standard time at -8. The test first asks `isInDaylightTime()` and `ZONE_OFFSET` before any zone switch. I expect true and 13 × 3600000. Because `ZONE_OFFSET` read -7 hours in the spring test, it clearly includes the daylight shift. Then `getFieldInZone(HOUR, "America/Los_Angeles")` should give 8. The following `getField(DAY)` and `getField(MONTH)` should give 31 and 12, since the later reads follow the zone last asked for. This pins the one-based month at its upper end, where an off-by-one would produce 11 or 13.

The order of reads matters here. Reading the daylight flag after switching to Los Angeles would probably report Los Angeles's state, which is false in December. That would hide whether Auckland's daylight time was recognised at all. So the daylight and offset checks come first, and the zone-following reads come last.

Around the transitions, I add a separate test rather than stretching the spring-forward one, because that test has one clear story: a skipped time is moved. The new test sets 1:59 on 8 March 2026 in Los Angeles, one minute before the 2:00 jump. That time exists, so `matchesTime(1, 59)` should hold, the daylight flag should be false, and the offset should be -8 hours. Then it sets 3:00 on 1 November 2026, after clocks fall back from 2:00 to 1:00, and expects standard time at -8 again. Finally it sets noon on 31 October and expects daylight time at -7. I worked out the dates from 1 January 2026 being a Thursday. That makes 1 March and 1 November Sundays, so 8 March is the second Sunday of March and 1 November the first Sunday of November.

I deliberately leave the ambiguous 1:30 on 1 November untested. Which of the two instants the helper picks is an implementation choice, not a rule the tests have stated so far, so any expectation there would be invented.

For DateCtrl, the existing case rolls 29 February 2023 into 1 March. That shows leniency but not that a genuine leap day survives. I extend the same test, whose name already promises rolling over, with 29 February 2024 in Japan. It should stay month 2, day 29, and format as "2024/02/29". I also add day 32 of December 2024 in Los Angeles. If the date rolls leniently, as the 2023 case shows, this becomes 1 January 2025. Month 1, day 1, "2025/01/01" and "1/1" together check that the year carries over and that the short format zero-pads both month and day.

For Recent, the current test starts with three stored items and a limit of 2, so the list is always full. It shows that a new item pushes out the oldest held one: "a" enters and "b" leaves. It never shows the list growing before it is full. The new test stores only "x" under a limit of 3. After adding "y" and "z", the items newest first should be z, y, x, with nothing dropped. Adding "w" then reaches past the limit and should leave w, z, y. Repeating "z" should move it to newest without losing anything, giving z, w, y. Saving should write the held items oldest first, as the existing test shows with "[\"c\",\"a\"]". So I expect "[\"y\",\"w\",\"z\"]". I reuse the same preference file and key, since the existing test writes "RECENT_LIST" into "TEMP_RECENT" before loading.

For TimeZoneTools, the offsets tested so far are a whole-hour positive value, a half-hour negative value and zero. I add +05:30, +05:45 and +14:00, which cover a non-half-hour minute part and the largest real offset. I also add -30 minutes, which must format as "GMT-00:30". That last case is the real point. A formatter that takes the sign from the hour part would lose it when the hour is zero and print "GMT+00:30". None of the current inputs could reveal that.

For `stripRegionPrefix`, the existing rule is that only the first segment goes and a slash-free id is returned unchanged. I add "Pacific/Auckland" giving "Auckland", and "America/Indiana/Indianapolis" giving "Indiana/Indianapolis". The second checks the first-segment-only rule on a different three-part id, so it does not rest on the single Buenos Aires example.

Nothing outside the tests changes, and no existing assertion is loosened. Every call is one the class already makes, with the same argument shapes, so no imports are needed.

@@ -40,6 +40,20 @@
     }
 
     @Test
+    public void calcTimeDiffCarriesTheDateBackAcrossTheYearEnd() {
+        // Auckland keeps daylight time in January, so 5:00 on 1 January 2026 there is +13 hours,
+        // or 16:00 UTC on 31 December 2025 and 8:00 that morning in Los Angeles.
+        CalcTimeDiff calc = new CalcTimeDiff();
+        calc.setDateTime(2026, 1, 1, 5, 0, "Pacific/Auckland");
+        assertTrue(calc.isInDaylightTime());
+        assertEquals(13 * 3600000, calc.getField(CalcTimeDiff.ZONE_OFFSET));
+        assertEquals(8, calc.getFieldInZone(CalcTimeDiff.HOUR, "America/Los_Angeles"));
+        // Read through Los Angeles, the date is the last day of the previous year, month 12.
+        assertEquals(31, calc.getField(CalcTimeDiff.DAY));
+        assertEquals(12, calc.getField(CalcTimeDiff.MONTH));
+    }
+
+    @Test
     public void aTimeSkippedBySpringForwardIsMovedAndReadAsDaylightTime() {
         CalcTimeDiff calc = new CalcTimeDiff();
         // Clocks there jump from 2:00 to 3:00 on 8 March 2026, so 2:30 is expected to become 3:30
@@ -47,6 +61,25 @@
         calc.setDateTime(2026, 3, 8, 2, 30, "America/Los_Angeles");
         assertFalse(calc.matchesTime(2, 30));
         assertTrue(calc.matchesTime(3, 30));
+        assertTrue(calc.isInDaylightTime());
+        assertEquals(-7 * 3600000, calc.getField(CalcTimeDiff.ZONE_OFFSET));
+    }
+
+    @Test
+    public void timesBesideTheSpringAndAutumnChangesKeepTheirOwnOffsets() {
+        CalcTimeDiff calc = new CalcTimeDiff();
+        // A minute before the spring jump is still standard time at -8 hours and is left as set.
+        calc.setDateTime(2026, 3, 8, 1, 59, "America/Los_Angeles");
+        assertTrue(calc.matchesTime(1, 59));
+        assertFalse(calc.isInDaylightTime());
+        assertEquals(-8 * 3600000, calc.getField(CalcTimeDiff.ZONE_OFFSET));
+        // Clocks go back from 2:00 to 1:00 on 1 November 2026, so 3:00 is standard time again.
+        calc.setDateTime(2026, 11, 1, 3, 0, "America/Los_Angeles");
+        assertTrue(calc.matchesTime(3, 0));
+        assertFalse(calc.isInDaylightTime());
+        assertEquals(-8 * 3600000, calc.getField(CalcTimeDiff.ZONE_OFFSET));
+        // The day before the autumn change is still daylight time at -7 hours.
+        calc.setDateTime(2026, 10, 31, 12, 0, "America/Los_Angeles");
         assertTrue(calc.isInDaylightTime());
         assertEquals(-7 * 3600000, calc.getField(CalcTimeDiff.ZONE_OFFSET));
     }
@@ -62,6 +95,17 @@
         assertEquals(3, date.getMonth());
         assertEquals(1, date.getDayOfMonth());
         assertEquals("3/1", date.formatDateMonthDay());
+        // 2024 is a leap year, so 29 February stays as set.
+        date.setDateAndZone(2024, 2, 29, "Japan");
+        assertEquals(2, date.getMonth());
+        assertEquals(29, date.getDayOfMonth());
+        assertEquals("2024/02/29", date.formatDateShort());
+        // A day past 31 December rolls into January of the next year.
+        date.setDateAndZone(2024, 12, 32, "America/Los_Angeles");
+        assertEquals(1, date.getMonth());
+        assertEquals(1, date.getDayOfMonth());
+        assertEquals("2025/01/01", date.formatDateShort());
+        assertEquals("1/1", date.formatDateMonthDay());
     }
 
     @Test
@@ -85,13 +129,41 @@
     }
 
     @Test
+    public void recentFillsUpToItsLimitBeforeDroppingTheOldest() {
+        SharedPreferences prefs = app.getSharedPreferences("TEMP_RECENT", Context.MODE_PRIVATE);
+        // One stored item is fewer than the limit of 3, so new items join it until the limit is
+        // reached and only then push out the oldest.
+        prefs.edit().putString("RECENT_LIST", "[\"x\"]").commit();
+        Recent recent = new Recent(3);
+        recent.load(app);
+        assertArrayEquals(new String[]{"x"}, recent.getRecentItems());
+        recent.addRecent("y");
+        recent.addRecent("z");
+        assertArrayEquals(new String[]{"z", "y", "x"}, recent.getRecentItems());
+        recent.addRecent("w");
+        assertArrayEquals(new String[]{"w", "z", "y"}, recent.getRecentItems());
+        // Repeating a held item moves it to newest without dropping anything.
+        recent.addRecent("z");
+        assertArrayEquals(new String[]{"z", "w", "y"}, recent.getRecentItems());
+        recent.save(app);
+        assertEquals("[\"y\",\"w\",\"z\"]", prefs.getString("RECENT_LIST", null));
+    }
+
+    @Test
     public void timeZoneToolsFormatsOffsetsAndStripsRegions() {
         assertEquals("GMT+09:00", TimeZoneTools.formatOffset(9 * 3600000));
         assertEquals("GMT-03:30", TimeZoneTools.formatOffset(-(3 * 3600000 + 1800000)));
         assertEquals("GMT+00:00", TimeZoneTools.formatOffset(0));
+        assertEquals("GMT+05:30", TimeZoneTools.formatOffset(5 * 3600000 + 1800000));
+        assertEquals("GMT+05:45", TimeZoneTools.formatOffset(5 * 3600000 + 45 * 60000));
+        assertEquals("GMT+14:00", TimeZoneTools.formatOffset(14 * 3600000));
+        // Under an hour west of Greenwich the sign must survive a zero hour.
+        assertEquals("GMT-00:30", TimeZoneTools.formatOffset(-1800000));
         // Only the first id segment is dropped; an id without a slash is returned as is.
         assertEquals("Los_Angeles", TimeZoneTools.stripRegionPrefix(app, "America/Los_Angeles"));
         assertEquals("Argentina/Buenos_Aires", TimeZoneTools.stripRegionPrefix(app, "America/Argentina/Buenos_Aires"));
         assertEquals("Japan", TimeZoneTools.stripRegionPrefix(app, "Japan"));
+        assertEquals("Auckland", TimeZoneTools.stripRegionPrefix(app, "Pacific/Auckland"));
+        assertEquals("Indiana/Indianapolis", TimeZoneTools.stripRegionPrefix(app, "America/Indiana/Indianapolis"));
     }
 }
